The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, edit the phone field, and submit. The form then pairs the new number with the old code id. A user who never requested a code can also submit, and registration goes out with no code id at all. Either way the user only learns of the mistake from the server. The screen should catch both cases itself. Editing the number after a send should void that code and free the send button. Registration should require a code sent to the number currently entered.

Today `sendMessage` stores the server's result straight into `authCodeId` when the send succeeds and starts the 60-second countdown. The bt_sure branch checks that every field is non-empty and that the two passwords match. It then calls `register(name, phone1, pwd, code, authCodeId)` with whatever id happens to be stored. Nothing records which number that id was issued for, and nothing stops the call when the id is still null.

Two concrete paths go wrong. Suppose the user enters 13800000000, taps send, and the server answers with an id, say "abc". The countdown runs and the user then corrects the number to 13900000000, types the code from the SMS and submits. The request carries phone 13900000000 with authCodeId "abc", an id issued for another number. The server probably rejects this, and the user sees only a generic failure toast. The second path is a user who never taps send, or whose send failed, and types some digits into the code field. `authCodeId` is still null, so a null value goes into the params map. How `mHttpUtils` serialises that probably depends on its internals, but the request is useless either way.

The fix belongs on this screen, because this screen is the only place that knows when the number changes. I want the stored id bound to the number it was sent for. I add an `authCodePhone` field beside `authCodeId` and set both together in `onSuccess`. Keeping a separate field is simpler than encoding the phone into the id string. It also avoids touching `authCodeId` itself, which goes to the server unchanged as the `authCodeId` parameter. The protocol stays exactly as it is.

Checking only at submit time would still leave the countdown running for a number the user has abandoned. They would have to wait out up to 60 seconds before they could request a code for the corrected number. So I also watch the phone field with a `TextWatcher`. In `afterTextChanged`, if `authCodePhone` is set and no longer equals the trimmed field text, I call a small reset helper. The comparison uses the trimmed text because the bt_sure branch and the tv_code branch both trim the phone before use. Adding a trailing space therefore does not void a valid code.

The reset helper clears `authCodeId` and `authCodePhone` and calls `mTime.cancel()`. It then puts the send button back the way `onFinish` leaves it: clickable, labelled "发送验证码". I restore the label by hand because cancelling the timer most likely does not run `onFinish`, as with the platform timer this one mirrors. The helper also clears the typed code, since that code was meant for the old number and would only mislead. I use `getText().clear()` on the code field for this.

The watcher is registered in `initListener`, next to the existing click listeners. By the time `initListener` runs, `et_phone`, `tv_code`, `et_code` and `mTime` should already be set up, assuming `BaseActivity` calls `initViews` first. That order probably holds, because the existing `setOnClickListener` calls on views from `initViews` depend on it too. The watcher does nothing until `authCodePhone` is set. So typing the number before any send, or restoring text during setup, triggers no reset.

The bt_sure branch gets one more check after the password match. If `authCodeId` is null, or `phone1` does not equal `authCodePhone`, it shows "请先获取验证码" and returns. I compare with `phone1.equals(authCodePhone)` so a null `authCodePhone` simply fails the check. I test the id against null rather than emptiness. That way a send that succeeded with an odd result string behaves as it did before and is still passed through. The check runs after all the existing field checks, so their order and messages stay as they are. The agreement prompt still comes first.

There is a race between the send request and the watcher. While the request is in flight, `authCodePhone` is still null, or still the earlier number if this is a resend after the countdown. The user could edit the field in that window. Once `onSuccess` arrives, storing the id for the old number and starting the countdown would recreate the first problem. To avoid that, `onSuccess` compares the phone it sent with the current trimmed field text. If they differ, it drops the id and does not start the countdown, so the button stays free. It shows "手机号已修改，请重新获取验证码" and dismisses the dialog, then returns. To compare inside the anonymous callback, `sendMessage` takes its parameter as `final String phone`. The method is private, so the signature change affects nothing outside.

In the ordinary case the success path behaves as before. It stores the id, now with the phone, starts `mTime`, shows the server message and dismisses the dialog, in the same order. The failure path is unchanged, so after a failed send `authCodeId` stays as it was. If a previous code for the same, unedited number is still stored, registration with that earlier code still works. That matches the "latest successful send wins" rule the field comment describes.

Cancelling the countdown when the number changes lets a user request codes back to back by alternating numbers. The client throttle is only a convenience, though, and the server probably enforces its own sending limits per number. Keeping the button locked for a number the user has moved away from would be worse for the common case of fixing a typo.

Some comments become false and need updating. The class header says `authCodeId` is null until a send succeeds and that `register` reads whatever is stored. That now has to say the id is tied to its number and that registration is refused without a matching code. The field comment gains the note about the paired number. The bt_sure comment about passing a possibly null id is replaced by one describing the new guard.

Back to the examples. With the new lines, a send to 13800000000 stores "abc" and 13800000000. Editing the field to 13900000000 fires the watcher, which clears both fields, stops the countdown, restores "发送验证码" and empties the code box. Submitting then stops at "请先获取验证码" without any request. A user who never sent a code also stops at that toast instead of posting a null id. Submitting 13800000000 unchanged with "abc" stored posts exactly what it posts today.

A test should pin these behaviours down. With a stubbed successful send, editing the phone should clear the stored id and make the send button clickable again. Submitting with no successful send should show the new toast and make no register request. Changing the number while the send request is pending should leave no id stored and no countdown running. Adding only surrounding whitespace to the number should keep the code valid. Registration with a matching number should still reach `CompanyListNewActivity` as now, so the existing account test that opens this screen keeps passing.

@@ -4,13 +4,16 @@
  * countdown on the send button; register later sends that id together with the form values. On
  * success, it saves the user, token and company JSON to shared preferences, sets the MainApp user
  * fields, adds the token as an OkGo common parameter and opens CompanyListNewActivity. authCodeId
- * is null until a send succeeds, and register reads whatever value is stored at that point.
+ * is tied to the number it was sent to: editing the phone field drops it, and register is refused
+ * until a code has been sent to the number currently entered.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,9 +53,14 @@
     private CountDownTimer mTime; //计时器
     /**
      * Holds the result of the most recent successful send; a resend replaces it, so only the
-     * latest code matches the stored id.
+     * latest code matches the stored id. Cleared together with authCodePhone whenever the phone
+     * field stops matching the number the code was sent to.
      */
     private String authCodeId;
+    /**
+     * The trimmed phone number that authCodeId was issued for, or null when no code is held.
+     */
+    private String authCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +115,38 @@
         tv_code.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
+        // Any change to the number after a code was sent makes that code useless, so the stored
+        // id is dropped at once rather than discovered at registration.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (authCodePhone != null && !authCodePhone.equals(s.toString().trim())) {
+                    resetAuthCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the sent code once the phone number no longer matches it: the stored id and number
+     * are cleared, the countdown is stopped, the send button is restored as onFinish leaves it and
+     * the typed code is emptied, since it was meant for the old number.
+     */
+    private void resetAuthCode() {
+        authCodeId = null;
+        authCodePhone = null;
+        mTime.cancel();
+        tv_code.setClickable(true);
+        tv_code.setText("发送验证码");
+        et_code.getText().clear();
     }
 
     @Override
@@ -170,8 +210,12 @@
                     mToatUtils.showSingletonToast("两次密码输入不一致");
                     return;
                 }
-                // Passes the stored authCodeId, which is still null if no code send has succeeded
-                // on this screen.
+                // A code must have been sent successfully, and to the number now in the field; the
+                // phone watcher clears the stored id as soon as the number is edited.
+                if (authCodeId == null || !phone1.equals(authCodePhone)) {
+                    mToatUtils.showSingletonToast("请先获取验证码");
+                    return;
+                }
                 register(name, phone1, pwd, code, authCodeId);
                 break;
             case R.id.tv_xieyi:
@@ -191,7 +235,7 @@
     /**
      * 发送验证码
      */
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         mHttpUtils.doPost("https://www.factory-net.example/api/login/sendSmsAuthCode", params, CacheMode.DEFAULT, true, new HttpCallBack() {
@@ -203,8 +247,22 @@
 
             @Override
             public void onSuccess(String result, String message) {
-                // The result string is used directly as the code id, with no parsing.
+                // The number may have been edited while the request was in flight; the code then
+                // belongs to a number no longer in the field, so it is not kept and the send
+                // button stays free for the new number.
+                if (!phone.equals(et_phone.getText().toString().trim())) {
+                    authCodeId = null;
+                    authCodePhone = null;
+                    mToatUtils.showSingletonToast("手机号已修改，请重新获取验证码");
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                // The result string is used directly as the code id, with no parsing, and is
+                // remembered together with the number it was sent to.
                 authCodeId = result;
+                authCodePhone = phone;
                 // The countdown starts only on success, so after a failed send the button stays
                 // clickable for a retry.
                 mTime.start();
